When jobs are deleted while the user is selecting, the list drops their rows, but the deleted jobs stay checked. The selection count is then too high, and a later action could target jobs that no longer exist. The selection and its count should follow deletions.

The deletion branch collects the ids from EXTRA_JOB_IDS and EXTRA_JOB_ID into deletedIds, then loops over them and looks up each position in activeJobsAdapter. It works only on the adapter. The checked jobs live in the view model of JobsActivity, and this branch never touches them, so a deleted job remains checked with no row through which the user could uncheck it. The toolbar title is probably refreshed only when a row's check changes, so it keeps the old number as well.

I want the branch to pass deletedIds to a small private function that filters checkedJobs by id and sets the title from what remains. Doing this inside the loop would be worse: the loop depends on finding a row, while a checked job may have no row in the current adapter, and each id would publish its own value to checkedJobs. One call before the loop gives at most one new value, and any row bound afterwards already reads the updated selection.

Take checked jobs with ids 3, 5 and 9, and an event whose EXTRA_JOB_IDS is [3, 5]. Today all three stay in checkedJobs. With the new function only 9 stays, and selection_count is formatted with 1. If the event carries only the id 7, the filtered list has the same size as before, so the function returns without assigning checkedJobs or the title. If every checked job is deleted, the count becomes 0 and selection mode stays on, because leaving it should remain the user's decision.

Under a host other than JobsActivity the function returns at once. A checked job whose entity is null has no id to match, so it is kept. The activity's own delete action probably reads checkedJobs too, so I still have to check that it doesn't need the full list after it broadcasts the deletion. A test should pin down the partial, unrelated and complete deletions, plus a checked job that has no row. The callers of showJobs and loadJobs are unaffected, since neither signature changes.

@@ -190,6 +190,9 @@
                     addAll(event?.getLongArrayExtra(EXTRA_JOB_IDS)?.toList() ?: emptyList())
                     if (event?.hasExtra(EXTRA_JOB_ID) == true) add(event.getLongExtra(EXTRA_JOB_ID, 0L))
                 }
+                // Done once for all ids and before the rows go, since a checked job may have no row
+                // in the current adapter.
+                uncheckDeletedJobs(deletedIds)
                 for (jobId in deletedIds) {
                     // The index is looked up again for each id because earlier removals shift the
                     // positions.
@@ -286,6 +289,20 @@
         BroadcastEventBus.sendEvent(jobsActivity, EVENT_SELECTION_ENTERED)
     }
 
+    /**
+     * Takes deleted jobs out of the activity's checked jobs and updates the count in the selection
+     * toolbar. Selection mode stays on even when no checked job remains.
+     */
+    private fun uncheckDeletedJobs(deletedIds: List<Long>) {
+        val jobsActivity = activity as? JobsActivity ?: return
+        val checked = jobsActivity.viewModel.checkedJobs.value.orEmpty()
+        val remaining = checked.filter { it.entity?.id !in deletedIds }
+        // None of the deleted jobs was checked, so the selection and its count still hold.
+        if (remaining.size == checked.size) return
+        jobsActivity.viewModel.checkedJobs.value = remaining
+        jobsActivity.binding.toolbar.title = jobsActivity.getString(R.string.selection_count, remaining.size)
+    }
+
     fun loadJobs() {
         // Without a status list no page is requested, and the list stays as it was.
         val statusList = filterList ?: return
